A member keeps the whitespace before and after its colon as two separate strings, each with its own getter and setter. A member created from a name and value starts with neither, so an entry added to a formatted configuration comes out as a bare colon beside neighbours written with spaces. Matching them means copying two strings by hand, and it is easy to miss one.

Let callers read, set and share the whitespace around the colon as a single value, also at construction, with null rejected for that value as a whole. Existing accessors, comparison and rendered text must stay as they are.

The member stores its colon layout in two independent nullable strings, nameSeparatorSpacing_ and separatorValueSpacing_. Nothing in the class treats them as belonging together, yet every operation other than their own accessors that touches one also touches the other. clone copies both after construction, equals compares both, and toString writes one, then the colon, then the other. The layout is really one fact about the member, and the class makes each reader and writer reassemble it.

The cost shows when a member is created in code and not read from text. The constructor takes only a name and a value, so both strings stay null and toString writes a plain colon. JSONObject builds its members this way in its add methods, which means an entry added to an object that was read from a nicely spaced file stands out from its neighbours. To avoid that, a caller has to fetch two strings from an existing member and pass them to two setters in the right order. Forgetting one, or swapping them, still compiles and gives a member that looks almost right.

Take an existing member with a single space on each side of its colon, and a new member named b. Under the present lines, new JSONMember("b", value) renders the quoted name, a colon with nothing around it, then the value text. If the caller copies only getNameSeparatorSpacing, the separator becomes a space followed by the colon, which matches neither style. Under the new lines the caller passes existing.getSpacing() to the three-argument constructor, or to setSpacing later, and the separator is space, colon, space in one step.

I want a small immutable value to hold the pair, with the member holding one reference to it. I call it ColonSpacing and nest it in JSONMember, because it describes nothing but the colon of a member and has no meaning on its own. It carries the string before the colon and the string after it, either of which may be null, and a NONE constant for the state that new members start in.

The smaller alternative is a method on the member that copies both strings from another member. It would help the one case above, but it needs a source member at hand. A caller who wants a house style, say no space before and one after, would still go through two setters, and clone, equals and toString would each go on handling two parts. With a value, the same object serves copying, a fixed style kept in a constant, and the internal code.

Immutability is what makes sharing safe. If ColonSpacing had setters, giving one instance to ten members would tie their layouts together, and clone would have to copy it. With final fields, changing one side of a member means building a new ColonSpacing from the new string and the current other side. That is what setNameSeparatorSpacing and setSeparatorValueSpacing do from now on, so a change through the old setters never leaks into another member that shares the earlier value.

The old accessors have to keep working exactly. JSONStructureReaderImpl creates a member and then sets the two strings on it, and JSONStructureWriterImpl reads them back through the two getters. Both keep the same signatures and the same results, including null for a side that was never set. Setting one side leaves the other alone, as today, because each setter passes the present value of the other side along. The order of the two calls therefore still does not matter.

The distinction between null and empty needs care. Today the two render the same but compare as different, and the comment on setNameSeparatorSpacing says so. It would be tempting to turn null into an empty string inside the new value and drop the null checks, but that would change what the getters return and would make some unequal members equal. So ColonSpacing keeps the strings as given, and its equals uses EqualsHelper.nullableEquals on each side, the same helper the member uses on them now.

A concrete pair shows this. One member has null before the colon and a single space after it; a second has an empty string before and a single space after, with the same name and value. Under the present lines both render the colon followed by one space, their hashes match because hashCode works on the rendered text, and equals returns false because null and the empty string differ. Under the new lines all three results are identical, since the comparison of each side simply moves into ColonSpacing.equals.

For rendering, ColonSpacing.toString returns the string before, the colon, and the string after, leaving out a null side. The member's toString appends that in the spot where it assembled the three parts itself. NONE gives just the colon. ColonSpacing.hashCode hashes that text, following the habit of the member's own hashCode, and equal values always give equal text, so the two agree. Null and empty share a hash there, which is allowed and only costs a collision.

The two-argument constructor delegates to the new three-argument one with NONE, which keeps the starting state at null on both sides. The setters run in the order name, value, spacing, so a bad name or value is still rejected first. I make setSpacing refuse null with IllegalArgumentException, in line with what the constructor comment says of name and value. A null reference for the whole layout would otherwise surface much later as a NullPointerException in a getter, and NONE already says "no spacing" clearly.

clone becomes simpler. It builds the result with the spacing in one call and has no need to run the two strings through CloneHelper, because strings cannot change and neither can the value that holds them. The name and value still go through nullableClone, since a value may well be mutable. The clone is equal to its source and independent of it: a later setter call on either one replaces only that member's own reference.

I leave one thing out on purpose. Nothing stops a caller from passing text that is not whitespace as spacing, and toString would write it as it stands. Checking it in ColonSpacing is possible, but the reader hands over whatever it has collected between colon and value, and whether that is always pure whitespace still has to be checked. Rejecting it here could turn a file that loads today into a failure, so that is a separate decision.

Tests should pin the unchanged behaviour first: a two-argument member returns null from both old getters and renders a bare colon, each old setter leaves the other side alone, and the null-versus-empty pair stays unequal with equal hashes. Then they should cover the new part. A member given another's spacing renders the same separator, changing one of two members that share a spacing does not affect the other, a clone equals its source, and both setSpacing and the three-argument constructor reject null.

@@ -1,8 +1,9 @@
 /*
  * Represents one name/value pair of a JSON object, along with the whitespace written before and
- * after the colon. Both constructors go through the setters, which reject a null name or value.
- * The two spacing strings may be null, and they start out null. toString renders the pair, equals
- * compares all four fields, and hashCode hashes the rendered text.
+ * after the colon. Every constructor goes through the setters, which reject a null name, value or
+ * spacing. The spacing is held as one immutable ColonSpacing, whose two strings may be null and
+ * start out null. toString renders the pair, equals compares name, value and spacing, and hashCode
+ * hashes the rendered text.
  */
 package com.zaldetra.install.configuration.json;
 
@@ -22,10 +23,21 @@
 	
 	public JSONMember(String name, JSONValue value)
 	{
+		// A new member starts with no spacing around its colon.
+		this(name, value, ColonSpacing.NONE);
+	}
+	
+	/**
+	 * Creates a member with the given spacing around its colon, for example that of a neighbouring
+	 * member.
+	 */
+	public JSONMember(String name, JSONValue value, ColonSpacing spacing)
+	{
 		// Going through the setters applies their null checks, so construction fails with
-		// IllegalArgumentException on a null name or value.
+		// IllegalArgumentException on a null name, value or spacing.
 		this.setName(name);
 		this.setValue(value);
+		this.setSpacing(spacing);
 	}
 	
 	public String getName()
@@ -56,7 +68,7 @@
 	
 	public String getNameSeparatorSpacing()
 	{
-		return this.nameSeparatorSpacing_;
+		return this.spacing_.getBeforeColon();
 	}
 	
 	/**
@@ -65,17 +77,37 @@
 	 */
 	public void setNameSeparatorSpacing(String nameSeparatorSpacing)
 	{
-		this.nameSeparatorSpacing_ = nameSeparatorSpacing;
+		this.spacing_ = new ColonSpacing(nameSeparatorSpacing, this.spacing_.getAfterColon());
 	}
 	
 	public String getSeparatorValueSpacing()
 	{
-		return this.separatorValueSpacing_;
+		return this.spacing_.getAfterColon();
 	}
 	
 	public void setSeparatorValueSpacing(String separatorValueSpacing)
 	{
-		this.separatorValueSpacing_ = separatorValueSpacing;
+		this.spacing_ = new ColonSpacing(this.spacing_.getBeforeColon(), separatorValueSpacing);
+	}
+	
+	/**
+	 * Returns the spacing on both sides of the colon as one value, which can be given to other
+	 * members as it is.
+	 */
+	public ColonSpacing getSpacing()
+	{
+		return this.spacing_;
+	}
+	
+	/**
+	 * Replaces the spacing on both sides of the colon. ColonSpacing.NONE removes it.
+	 */
+	public void setSpacing(ColonSpacing spacing)
+	{
+		if (spacing == null)
+			throw new IllegalArgumentException("JSONMember spacing may not be null");
+		
+		this.spacing_ = spacing;
 	}
 	
 	/************************** Standard Object Methods Implementation *******************************/
@@ -86,21 +118,12 @@
 		String name;
 		JSONValue value;
 		JSONMember result;
-		String nameSeparatorSpacing;
-		String separatorValueSpacing;
 		
 		name = CloneHelper.nullableClone(this.getName());
 		value = CloneHelper.nullableClone(this.getValue());
 		
-		result = new JSONMember(name, value);
-		
-		// Spacing is copied after construction because the constructor takes only name and value.
-		// nullableClone is used because either spacing string may be null.
-		nameSeparatorSpacing = CloneHelper.nullableClone(this.getNameSeparatorSpacing());
-		separatorValueSpacing = CloneHelper.nullableClone(this.getSeparatorValueSpacing());
-		
-		result.setNameSeparatorSpacing(nameSeparatorSpacing);
-		result.setSeparatorValueSpacing(separatorValueSpacing);
+		// ColonSpacing is immutable, so the clone can share it with this member.
+		result = new JSONMember(name, value, this.getSpacing());
 		
 		return result;
 	}
@@ -114,10 +137,8 @@
 		String otherName;
 		JSONValue thisValue;
 		JSONValue otherValue;
-		String thisNameSeparatorSpacing;
-		String otherNameSeparatorSpacing;
-		String thisSeparatorValueSpacing;
-		String otherSeparatorValueSpacing;
+		ColonSpacing thisSpacing;
+		ColonSpacing otherSpacing;
 		
 		result = false;
 		
@@ -131,18 +152,14 @@
 			thisValue = this.getValue();
 			otherValue = jsonMember.getValue();
 			
-			thisNameSeparatorSpacing = this.getNameSeparatorSpacing();
-			otherNameSeparatorSpacing = jsonMember.getNameSeparatorSpacing();
-			
-			thisSeparatorValueSpacing = this.getSeparatorValueSpacing();
-			otherSeparatorValueSpacing = jsonMember.getSeparatorValueSpacing();
+			thisSpacing = this.getSpacing();
+			otherSpacing = jsonMember.getSpacing();
 			
 			// Spacing counts here: two members with the same name and value but different
 			// whitespace around the colon are unequal.
 			if (EqualsHelper.nullableEquals(thisName, otherName) &&
 			    EqualsHelper.nullableEquals(thisValue, otherValue) &&
-			    EqualsHelper.nullableEquals(thisNameSeparatorSpacing, otherNameSeparatorSpacing) &&
-			    EqualsHelper.nullableEquals(thisSeparatorValueSpacing, otherSeparatorValueSpacing))
+			    thisSpacing.equals(otherSpacing))
 			{
 				result = true;
 			}
@@ -154,8 +171,8 @@
 	@Override
 	public int hashCode()
 	{
-		// Hashes the rendered text, which is built from all four fields that equals compares, so
-		// equal members give equal hashes.
+		// Hashes the rendered text, which is built from the name, value and spacing that equals
+		// compares, so equal members give equal hashes.
 		return this.toString().hashCode();
 	}
 	
@@ -163,8 +180,6 @@
 	public String toString()
 	{
 		StringBuilder result;
-		String nameSeparatorSpacing;
-		String separatorValueSpacing;
 		
 		// The name is passed through JSONStringHelper.encodeJSONString and wrapped in quotes. The
 		// value is not quoted here; its own toString supplies its text.
@@ -173,20 +188,10 @@
 		//name part
 		result.append("\"" + JSONStringHelper.encodeJSONString(this.getName()) + "\"");
 		
-		//name separator spacing part
-		nameSeparatorSpacing = this.getNameSeparatorSpacing();
+		//value separator with its spacing
 		// Example: with null spacing before the colon and a single space after it, the output is
 		// the quoted name, then ":", one space, then the value text.
-		if (nameSeparatorSpacing != null)
-			result.append(nameSeparatorSpacing);
-		
-		//value separator
-		result.append(":");
-		
-		//separator value spacing part
-		separatorValueSpacing = this.getSeparatorValueSpacing();
-		if (separatorValueSpacing != null)
-			result.append(separatorValueSpacing);
+		result.append(this.getSpacing().toString());
 		
 		//value part
 		result.append(this.getValue().toString());
@@ -196,6 +201,63 @@
 	
 	private String name_;
 	private JSONValue value_;
-	private String nameSeparatorSpacing_;
-	private String separatorValueSpacing_;
+	private ColonSpacing spacing_;
+	
+	/**
+	 * The spacing before and after the colon of a member. Either side may be null. Instances never
+	 * change, so any number of members can share one.
+	 */
+	public static final class ColonSpacing
+	{
+		public static final ColonSpacing NONE = new ColonSpacing(null, null);
+		
+		public ColonSpacing(String beforeColon, String afterColon)
+		{
+			this.beforeColon_ = beforeColon;
+			this.afterColon_ = afterColon;
+		}
+		
+		public String getBeforeColon()
+		{
+			return this.beforeColon_;
+		}
+		
+		public String getAfterColon()
+		{
+			return this.afterColon_;
+		}
+		
+		@Override
+		public boolean equals(Object obj)
+		{
+			ColonSpacing other;
+			
+			if (!(obj instanceof ColonSpacing))
+				return false;
+			
+			// Null and empty render alike but are different here.
+			other = (ColonSpacing)obj;
+			return EqualsHelper.nullableEquals(this.beforeColon_, other.beforeColon_) &&
+			       EqualsHelper.nullableEquals(this.afterColon_, other.afterColon_);
+		}
+		
+		@Override
+		public int hashCode()
+		{
+			return this.toString().hashCode();
+		}
+		
+		/**
+		 * Renders the colon with its spacing. A null side renders nothing.
+		 */
+		@Override
+		public String toString()
+		{
+			return (this.beforeColon_ == null ? "" : this.beforeColon_) + ":" +
+			       (this.afterColon_ == null ? "" : this.afterColon_);
+		}
+		
+		private final String beforeColon_;
+		private final String afterColon_;
+	}
 }
